While a submitted face image is being processed, the screen hears nothing until the result or a failure arrives, so a long wait looks the same as a hang. Let the screen observe how many status checks have been answered so far, returning to zero when the wait ends.

The polling loop queries the GPU task and looks at its status, but nothing leaves the loop until the status is final, a call throws or the attempts run out: the URL is emitted on "SUCCESS", and the catch turns an exception into ShowFailed. Until the attempts run out, a status that is neither final nor an error just goes round again in silence. The loop already keeps its own tally in queries, so the information a progress display needs exists and simply is not published.

I publish it as a StateFlow beside eventFlow rather than as another TranssexualEvent. Events are one-shot and receiveAsFlow hands each to a single collector, whereas progress is a current value: a recreated screen should read where things stand, and skipping an intermediate number does no harm. A new event type would also have to be added where TranssexualEvent is declared, and would probably force changes in whatever handles it. TranssexualActivity only dispatches UpImage, Check and Trans, and those calls keep working as they are.

The value is set at the top of the loop, when an answer has just come back, so it means answered queries and not started ones. Take a task whose first two answers are not final and whose third is "SUCCESS". Today the screen receives only the Trans event. With the change the count also goes to 1, 2 and 3, then back to 0. If the third query throws instead, the count stands at 2 while ShowFailed is sent, then drops to 0.

The reset belongs in onCompletion after the catch, because that covers success, failure and cancellation alike without touching each break. Zero therefore means either idle or still waiting for the first answer, and the KDoc says so. On success the count stays up until the work has been recorded, so the screen should still take the outcome from eventFlow and not from the return to zero. A test with a fake GpuTaskRepo should pin the rising count, the reset after both a success and a thrown query, and the unchanged events. It should pause between answers, since a StateFlow conflates quick updates.

@@ -26,9 +26,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class TranssexualViewModel @Inject constructor(
@@ -65,6 +69,15 @@
      */
     val eventFlow: Flow<TranssexualEvent>
         get() = eventsChannel.receiveAsFlow()
+
+    private val transQueryCountState = MutableStateFlow(0)
+
+    /**
+     * How many status queries the running GPU task has answered, at most 20. It is 0 when no task
+     * is being polled and while the first query is still pending.
+     */
+    val transQueryCount: StateFlow<Int>
+        get() = transQueryCountState.asStateFlow()
 
     init {
         actionsFlow.filterIsInstance<TranssexualAction.Check>()
@@ -113,6 +126,8 @@
                     // A task id from a newer Trans action that arrives while this loop is still
                     // running is dropped by flatMapFirst.
                     while (true) {
+                        // queries already includes the query that has just been answered.
+                        transQueryCountState.value = queries
                         if (gpuTaskResp.status == "SUCCESS") {
                             // The URL is emitted before the work is recorded, so if create throws,
                             // the UI receives both the Trans event and a ShowFailed.
@@ -141,6 +156,9 @@
                     }
                 }.catch {
                     eventsChannel.send(TranssexualEvent.ShowFailed(it))
+                }.onCompletion {
+                    // Runs after success, failure and cancellation alike.
+                    transQueryCountState.value = 0
                 }
             }
             .launchIn(viewModelScope) {
